Messages with a header folded over several lines are always rejected today. RFC 3261 allows a header value to continue on following lines that start with a space or a tab. The parser treats each such continuation line as a line of its own. The line is not a known header or body key, so parsing stops and the message is labelled -1, even when the header is well formed. Folded headers in the header block should be read as one header and checked against that header's pattern. The request line, the body and every feature index should behave exactly as they do now.

Make_Syntactic_Parse_Tree reads one physical line per pass of its outer loop. The first line is the request line. After that, a flag tracks the state: 1 after a valid request line, 2 once a header has been seen, 3 after the single empty line, and 4 once the body has begun. For each non-empty line after the first, the code takes the text before the first colon as the header name and the text before the first '=' as the body key, and searches the three sorted tables. If nothing matches, the line is unknown, the error is set and the loop breaks. Nothing in this loop knows about header folding.

RFC 3261 allows header folding. A header value may continue on the next line as long as that line starts with linear whitespace (a space or a horizontal tab), and the fold counts as a single space. The RFC's own example folds a Subject line: "Subject: I know you're there," followed by a line starting with a tab, "pull up the phone". Today the second line is trimmed to "pull up the phone". It has no colon, so the whole trimmed text is the header name. It has no '=' either, so the body key is the same text. No table holds it, so the line falls into the unknown-line branch and parsing stops with a -1 label. The same happens to a Via header whose ";branch=..." parameter sits on a continuation line. ";branch" is not a body key, so that line is unknown as well. A legal message can never get +1 if any of its headers is folded. For a tool that separates well-formed INVITEs from malformed ones, that is a false positive built into the parser.

I want to join the lines in the loop, at the point where they are read, and not turn FileContent into a new array of logical lines before the loop starts. The current loop reads lines lazily and stops at the first error. A line after the failing one is never touched, even if it is null. A pre-pass would read every line up to linecount. A message that today yields a -1 vector could then throw inside the try and come back as an empty string. Unfolding during the loop keeps every existing outcome for unfolded input.

The unfolding runs only when line_number is above 1, error is 0, flag is 1 or 2, and the current line is not blank. That condition is the header block exactly. The request line is never joined with anything, because the RFC does not allow the start line to fold. When flag is 3 or 4 we are in the body, and SDP has no folding, so a body line that starts with whitespace is handled exactly as it is today. A blank or whitespace-only line is never folded into the header before it. It keeps its role as the line that closes the header block, and the empty-line checks below still see it as a line of its own.

While the line after the current one is a continuation, the loop variable line advances and the continuation is appended to strLine. Everything after that works on strLine unchanged: the colon split, the compact-name expansion, the table lookups and the full-line pattern match. The joined header is therefore classified by its first physical line and checked as a whole. line_number still goes up once per pass, so it now counts logical lines. It is only ever compared with 1, which makes this harmless, but I note it in the loop comment.

The look-ahead must never read more than the loop itself would. A helper decides whether the position after the current line is a continuation. It returns false when the position is at or past linecount, at or past FileContent.length, holds null, is empty, does not start with a space or tab, or holds only whitespace. The trim-based blank test matches the empty-line test the loop already uses, so one line cannot count as both a continuation and the empty line. Because of the bounds checks, a caller who passes a linecount larger than the array still gets what they get today. The look-ahead simply stops, and the next pass fails on FileContent[line] as before, landing in the catch with an empty result.

A second helper joins the two lines. Per the RFC, the trailing spaces and tabs of the header line and the leading ones of the continuation become a single space. For the Subject example, the joined line is "Subject: I know you're there, pull up the phone". Under the present code, the continuation line is an unknown line and the message ends as -1 before the empty line is ever reached. Under the new code, one Subject line is looked up in the optional table and matched against the Subject pattern. If every other header is valid and every mandatory header is present, the message can now be labelled +1. Whether a given joined value passes still depends on that header's pattern in SIP_msg_Structure_Regular_Expression. The Subject pattern probably accepts a plain text value with spaces, but that still has to be checked for each header that is commonly folded.

For the Via example, "Via: SIP/2.0/UDP pc33.atlanta.com" followed by "  ;branch=z9hG4bK776asdhds" becomes "Via: SIP/2.0/UDP pc33.atlanta.com ;branch=z9hG4bK776asdhds". The RFC allows whitespace before a semicolon, but the Via pattern may not. If it rejects the space, the Via slot becomes -1 and the error ends parsing. That is still a -1 label, but now it comes from the Via check and not from a line that looks unknown. That is the more honest diagnosis.

I also considered doing the joining inside the header branch, after the table lookup. That would be too late. The continuation line would already have been read as its own line by the next pass. It would also need duplicated checks on both the mandatory and the optional paths. Doing it right after the line is read keeps a single place and leaves the classification code untouched.

There is one behavioural edge I accept on purpose. A line inside the header block that starts with whitespace is now always a continuation, even if its trimmed text happens to begin with a known header name, as in "  Contact: <sip:x>". Today such a line would be looked up as Contact and matched, with its leading whitespace, against the Contact pattern, which matches() almost certainly rejects. Now it becomes part of the previous header's value. The RFC gives it that meaning, and both versions very probably end in -1 for it. The first header after the request line can itself begin with whitespace. It is still processed as its own line, because there is nothing before it to continue.

Nothing in the output format moves. The feature numbering, the table contents and orders, the label rules and the shape of the vector all stay as they are. Unfolded messages give the same result string as before, so vectors from earlier runs stay comparable. The only caller-visible difference is for messages with folded header lines, and that difference is the point of the change.

Several comments become false and must be mended. The class comment describes one line per state step. The loop comment should say that continuation lines are consumed with their header. The compact-name comment says the pattern is matched against "the original strLine", but it is now the unfolded line. The comment on the mandatory match should mention the joined continuation. The closing comment about counts reflecting lines up to the failing one should say that a folded header counts as one line.

A test should pin down four things. The folded Subject message parses to the same vector as the same message with Subject on one line. A folded header right before the empty line still leaves exactly one empty line counted. A line that starts with whitespace after the empty line is not joined and behaves as today. A linecount that cuts a folded header in the middle joins only the continuation lines below linecount.

@@ -4,9 +4,11 @@
  * sorted name lists for the 7 mandatory headers, the 34 optional headers and the 7 message-body
  * keys, plus one compiled pattern per name built from SIP_msg_Structure_Regular_Expression; every
  * body key gets the same key=value pattern. Make_Syntactic_Parse_Tree walks the lines as a state
- * machine (request line, headers, one empty line, body). It finds each name with a binary search,
- * matches the whole line against that name's pattern and counts the hits. Make_Input_Vector then
- * turns the counts into features 6 onward.
+ * machine (request line, headers, one empty line, body). Inside the header block, a header folded
+ * over several lines (each continuation starting with a space or a tab, as RFC 3261 allows) is
+ * joined into one line first. It finds each name with a binary search, matches the whole line
+ * against that name's pattern and counts the hits. Make_Input_Vector then turns the counts into
+ * features 6 onward.
  */
 package obvetix;
 
@@ -162,10 +164,23 @@
             		String strtemporary="";
                     boolean Pattern_Match_Result=false;
                      // Lines past linecount are ignored. A break anywhere below stops reading, but
-                     // the vector is still built from what was counted so far.
+                     // the vector is still built from what was counted so far. Continuation lines
+                     // of a folded header are consumed together with that header, so line can
+                     // advance more than once per pass and line_number counts logical lines.
                      for(int line=0; line<linecount;line++){
 						String strLine =FileContent[line];
 						line_number++;
+						// Inside the header block (flag 1 or 2), a non-empty line may be followed by
+						// lines starting with a space or a tab. RFC 3261 treats these as the same
+						// header folded over several lines, so they are joined onto strLine before
+						// the line is classified and matched. The request line and the body are
+						// never unfolded, and an empty line still ends the header block.
+						if(line_number>1 && error==0 && (flag==1 || flag==2) && strLine.trim().length()!=0){
+							while(Is_Continuation_Line(FileContent, line+1, linecount)){
+								line++;
+								strLine=Unfold_Header_Line(strLine, FileContent[line]);
+							}
+						}
 						// first line in the txt file
 						if ((line_number == 1)&&(error==0)){
 							// This splits on each single whitespace character, so two spaces in a
@@ -255,7 +270,8 @@
 								// A compact name is expanded only when the whole trimmed text
 								// before the colon is that single letter, in either case. For
 								// example, "l: 120" becomes content-length. The pattern is still
-								// matched against the original strLine.
+								// matched against strLine, which holds the whole header with any
+								// folded continuation lines already joined on.
 								if(token[0].equalsIgnoreCase("v")){
 									token[0]="via";
 								}
@@ -309,7 +325,8 @@
 					    					flag = 2;
 											if(Mandatory_Header_Found>=0){
 												// matches() needs the full line, header name
-												// included, to fit the pattern.
+												// included and folded continuations joined, to
+												// fit the pattern.
 												Pattern_Match_Result=Patter_Match(strLine,this.Pattern_Good_Tree_Header_Mandatory[Mandatory_Header_Found]);
 												if(Pattern_Match_Result){												
 													Count_tree_occurance(Incoming_msg_Tree_headers_mandatory,Mandatory_Header_Found, true);
@@ -385,7 +402,8 @@
 						}//end if
 						
 						// Parsing stops at the first error, so the counts reflect only the lines
-						// up to and including the failing one.
+						// up to and including the failing one. A folded header and its
+						// continuation lines count as a single line here.
 						if(error==1){
 							break;
 						}
@@ -552,6 +570,39 @@
         }
 	
 	/**
+	 * Tells whether the line at position continues the header before it. RFC 3261 lets a header
+	 * value be folded onto further lines that start with a space or a tab. A line that is empty
+	 * or holds only whitespace ends the header block and is never a continuation. A position at
+	 * or past linecount, past the end of the array or holding null is never a continuation
+	 * either, so looking ahead never reads a line the caller's loop would not read.
+	 */
+	private boolean Is_Continuation_Line(String[] FileContent, int position, int linecount){
+		if(position>=linecount || position>=FileContent.length){
+			return false;
+		}
+		String candidate=FileContent[position];
+		if(candidate==null || candidate.length()==0){
+			return false;
+		}
+		if(candidate.charAt(0)!=' ' && candidate.charAt(0)!='\t'){
+			return false;
+		}
+		return candidate.trim().length()!=0;
+	}
+	
+	/**
+	 * Joins a continuation line onto the header line before it. The folding whitespace, that is
+	 * the spaces and tabs at the end of the header line and at the start of the continuation, is
+	 * replaced by one space, as RFC 3261 treats it. For example, "Subject: I know you're there,"
+	 * followed by "\tpull up the phone" gives "Subject: I know you're there, pull up the phone".
+	 */
+	private String Unfold_Header_Line(String header_line, String continuation){
+		String head=header_line.replaceAll("[ \\t]+$", "");
+		String tail=continuation.replaceAll("^[ \\t]+", "");
+		return head+" "+tail;
+	}
+	
+	/**
 	 * Returns true only when the whole string matches, not just a substring.
 	 */
 	private boolean Patter_Match(String Incoming_Header_Field, Pattern Header_Pattern){
